The five small tag getters in StringDecoder (getStatusTag, getErrorTag, getVersionTag, getLabel and getCodeTag) each repeat the same shape: ask an outside helper for a value, compare it with zero, and return a fixed tag or null. The shape is written two different ways, with a temporary boolean in four and an inline ternary in one. That makes the only part that differs, the comparison, hard to spot and easy to get wrong when another getter is added. The getters should read uniformly so each shows just its own gate and tag, with every result unchanged.

Today the file has five public getters that follow one pattern. getStatusTag sets a local `check` from `ChapterBindingUtil.getMaskValue() >= 0` and returns its literal or null. getVersionTag does the same with `DownloadHelper.getMask() >= 0`, getLabel with `LifecycleHelper2.getCount() > 0`, and getCodeTag with `ActivityUiHelper.getSize() <= 0`. getErrorTag differs only in form: it puts `ActivityResultHelper.computeValue() < 0` straight into a ternary split over two lines, with no local. So the "gate, then tag or null" logic is written out five times in two styles.

This matters because the thing a reader needs from each getter is its comparison: which helper, which operator, and whether zero counts as passing. Those operators really do differ (`>= 0`, `< 0`, `>= 0`, `> 0`, `<= 0`), and the boilerplate around them hides that. The local named `check` in four of them adds a line and a name that say nothing. Three of the four share the spacing `boolean check=` with no space before the equals sign, while getVersionTag writes `boolean check =`. A new getter would most likely be copied the same way, which is how a wrong operator slips in.

I plan to add one private static helper that takes the result of the comparison and the tag and returns the tag when the comparison holds, null otherwise. Each getter then becomes a single return that passes its own comparison and its own literal to that helper. The literals stay exactly as they are, escape for escape. I am not reading or reinterpreting them, only moving them into an argument position. The helper goes at the end of the class after `decode`, so the public members keep their current order.

I looked at whether the same helper could also cover `toStringOrNull` and `awaitFuture`, since they share the "flag, then value or null" shape. It cannot without changing behaviour. Java evaluates arguments eagerly, so passing `instance.toString()` or the `Future.get` call into a plain helper would run them whatever the flag says. Today `toStringOrNull` calls `toString` only on the negative branch, and the comment there depends on that: a null instance throws NullPointerException only when the flag is negative. Moving `awaitFuture` would likewise block or throw ClassCastException in cases where it now returns null at once. A deferred-value version would need a functional interface and lambdas, which is more machinery than five constant tags call for. So the helper deals only with values that are already computed, and those two methods stay as they are.

I also leave `decryptString` alone. Its loops and key building are a separate job and do not share the gate pattern, so folding anything from it into this cleanup would mix two purposes. The zero-returning stubs (`getState`, `seed`, `getDecoderState`, `keySource`) look alike too, but callers use their results directly and they have no tag to gate, so they fall outside this pattern.

Behaviour has to stay exactly the same, and the pieces that decide that are the helper call and the order of evaluation. In the current getters the outside helper is called once, the comparison gives a boolean, and the literal is returned or not. In the new form the outside helper is still called once, as the first argument. The literal is a compile-time constant, so evaluating it as the second argument has no side effect. The helper then applies the same ternary. Every comparison operator is carried over unchanged, including the strict `> 0` in getLabel and the `<= 0` in getCodeTag, so the zero boundary stays where it was in each getter.

Take getStatusTag with `ChapterBindingUtil.getMaskValue()` returning 3. The current code sets `check` to true and returns the three-character literal. The new code passes true and the same literal to the helper, which returns that literal. If the helper returns -1, the current code returns null, and so does the new one, because the gate is false. For getLabel, `LifecycleHelper2.getCount()` returning 0 gives null today since `0 > 0` is false, and it still gives null afterwards, because the operator I pass is still `> 0`. That zero case is the one most at risk of drifting during a refactor like this.

The helper is private, so no caller can rely on it, and none of the public signatures change. The public static field `seedOffset` and all other members stay untouched. Other parts of the program use `keySource`, `getState`, `decode`, `computeSalt`, `getDecoderState` and `seed`, and none of those change, so their call sites compile and get the same values as before.

A test should pin down each getter at both sides of its boundary: for the `>= 0` gates, the values -1 and 0; for `> 0`, 0 and 1; for `< 0`, -1 and 0; for `<= 0`, 0 and 1. Each case should check that the result is either null or identical, compared with `equals`, to the literal the getter returned before. Because the outside helpers are static, the test probably needs to stub them or run under conditions that drive them to known values, and that still has to be checked against how they are built.

I'll give the helper a short Javadoc saying that it returns the tag when the gate holds and null otherwise. The getters need no comments of their own once each is a single readable line. No existing comment becomes false, since none of the changed getters had one.

@@ -41,8 +41,7 @@
     public static int seedOffset = -87;
 
     public static String getStatusTag() {
-        boolean check= ChapterBindingUtil.getMaskValue() >= 0;
-        return check ? "\u06e2\u06e0\u06df" : null;
+        return tagWhen(ChapterBindingUtil.getMaskValue() >= 0, "\u06e2\u06e0\u06df");
     }
 
     /**
@@ -59,8 +58,7 @@
     }
 
     public static String getErrorTag() {
-        return ActivityResultHelper.computeValue() < 0
-                ? "\u06e8\u06e0\u06e4" : null;
+        return tagWhen(ActivityResultHelper.computeValue() < 0, "\u06e8\u06e0\u06e4");
     }
 
     public static String decryptString(String hexData) {
@@ -104,8 +102,7 @@
     }
 
     public static String getVersionTag() {
-        boolean check = DownloadHelper.getMask() >= 0;
-        return check ? "\u06e3\u06e0\u06df" : null;
+        return tagWhen(DownloadHelper.getMask() >= 0, "\u06e3\u06e0\u06df");
     }
 
     public static String toStringOrNull(Object instance) {
@@ -127,13 +124,11 @@
     }
 
     public static String getLabel() {
-        boolean check= LifecycleHelper2.getCount() > 0;
-        return check ? "\u06e5\u06e2\u06e4" : null;
+        return tagWhen(LifecycleHelper2.getCount() > 0, "\u06e5\u06e2\u06e4");
     }
 
     public static String getCodeTag() {
-        boolean check= ActivityUiHelper.getSize() <= 0;
-        return check ? "\u06e7\u06df\u06e0" : null;
+        return tagWhen(ActivityUiHelper.getSize() <= 0, "\u06e7\u06df\u06e0");
     }
 
     public static int getState() { return 0; }
@@ -154,4 +149,12 @@
      * "hff_10_0".
      */
     public static String decode(short[] table, int a, int b, int c) { return "h" + Integer.toHexString(a) + "_" + Integer.toHexString(b) + "_" + Integer.toHexString(c); }
+
+    /**
+     * Returns tag when gate holds and null otherwise. Shared by the tag getters so each one
+     * states only its own comparison; both arguments are already evaluated by the caller.
+     */
+    private static String tagWhen(boolean gate, String tag) {
+        return gate ? tag : null;
+    }
 }
